The recorded selection handle info can only describe the start or end of a selection, anchored left or right. A caller showing a lone insertion cursor has to pass it off as a selection end. Let callers ask for a cursor handle with a centred anchor. Existing callers and the drawing stages should behave as they do today.

In stage 0 the SelectionHandleInfo is built from two booleans. selectionStart picks Handle.SelectionStart or Handle.SelectionEnd, and anchorLeft picks SelectionHandleAnchor.Left or SelectionHandleAnchor.Right. That gives four combinations, and none of them describes a cursor. The Compose enums already used here also have Handle.Cursor and SelectionHandleAnchor.Middle, but no setting of the two flags reaches them. Anything that reads the recorded info therefore cannot tell a lone cursor from a selection end.

I add a third public flag, cursor, beside the other two. When it is set, stage 0 records Handle.Cursor with SelectionHandleAnchor.Middle, and otherwise it makes the same two choices as now. A separate stage value would be the other route, but the header says every stage except 0 treats source as a MutableState2, so that would redefine a byte value that already has a meaning. One flag also keeps handle and anchor paired, so a caller cannot end up with a cursor anchored left by mistake. The field defaults to false, so code that never sets it gets the same info as before.

Take selectionStart false and anchorLeft true. Today stage 0 records SelectionEnd with Left, and it still does while cursor is false. With cursor true the same two flags give Cursor with Middle, because they are ignored for that info. The position and the final boolean do not depend on the new flag: a position of 9205357640488583168 still yields false there, for a cursor as for a selection handle.

The header comment says that handle and anchor come from the two flags, which stops being the whole truth, so I reword it and state that the other stages ignore the option. What a cursor should look like when drawn is a separate question, and I leave it alone. A test should pin all four existing combinations with cursor unset, the Cursor and Middle pair under every setting of the other two flags, and the false final argument for the position above in both modes.

@@ -1,7 +1,8 @@
 /*
  * Function1 over a Canvas3 whose behavior is chosen by stage. Stage 0 reads a position from a
  * PositionProvider source and records a SelectionHandleInfo under the selection-handle key. That
- * info's handle and anchor are chosen from the two flags. Every other stage treats source as a
+ * info's handle and anchor are chosen from the two flags, or describe a centred cursor handle when
+ * cursor is set. Every other stage ignores cursor and treats source as a
  * MutableState2: it initializes the canvas and sets the selection-start flag. It then draws a
  * handle only for an end handle and an anchor only when anchorLeft is false.
  */
@@ -17,6 +18,8 @@
 public final class SelectionHandleEffect implements Function1 {
    public boolean selectionStart;
    public boolean anchorLeft;
+   // Stage 0 only: records a cursor handle with a middle anchor, whatever the two flags above say.
+   public boolean cursor;
    public Object source;
    public final byte stage;
 
@@ -36,9 +39,19 @@
          boolean anchorLeft = this.anchorLeft;
          Canvas3 canvas = (Canvas3)arg;
          long position = provider.position();
+         Handle handle;
+         SelectionHandleAnchor anchor;
+         if (this.cursor) {
+            handle = Handle.Cursor;
+            anchor = SelectionHandleAnchor.Middle;
+         } else {
+            handle = selectionStart ? Handle.SelectionStart : Handle.SelectionEnd;
+            anchor = anchorLeft ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right;
+         }
+
          // The last argument is false when the masked position equals the given constant and true
          // otherwise.
-         canvas.draw(SelectionHandlesKt.getSelectionHandleInfoKey(), new SelectionHandleInfo(selectionStart ? Handle.SelectionStart : Handle.SelectionEnd, position, anchorLeft ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (position & 9223372034707292159L) == 9205357640488583168L ? false : valid));
+         canvas.draw(SelectionHandlesKt.getSelectionHandleInfoKey(), new SelectionHandleInfo(handle, position, anchor, (position & 9223372034707292159L) == 9205357640488583168L ? false : valid));
          return unit;
       }
       default: {
